Creating the pay-result ad dialog already inflates its layout, starts loading the image and reports an "expose" event, even if the dialog is never shown. Exposure counts therefore include ads that no user saw, and they miss repeat showings of the same dialog.

Creating the dialog should have no such side effects. The popup and image should be prepared the first time it is shown, and one exposure should be reported each time the ad actually appears on screen. Dismissing a dialog that was never shown must stay harmless. Event contents and click behaviour must not change.

The class has an `init` block that calls a private function also named `init`, and that function does everything at once. It creates the popup from `mBinding.root`, sets the click handlers, sends the expose event and calls `GlideUtils.loadImage`. All of this runs before the constructor returns. `show` then only forwards to `mPopup`, so the act of showing the ad has no connection to the event that claims it was seen.

The cause is placement rather than wrong data. The expose call passes "Pay_Success", "expose", "window" and the window id, and those values are fine. What is wrong is the moment: construction says that someone intends to show an ad, not that it appeared. The class comment even states that the event goes out when `show` is never called, which makes the statistic unreliable for judging an ad.

Take an id of 42. Today, constructing the dialog and dropping it sends one expose event with "windowid=42", although nothing appeared. After the change the same sequence sends none. If one instance is shown, dismissed and shown again, today's code still sends exactly one event, while the new code sends one for each appearance, so two in total.

The simplest fix would be to send the event inside `show`, next to the call on the popup. I don't want that, because `show` is a request, not proof of display. It accepts a nullable `View?` anchor, and the popup library probably ignores a request when the popup is already showing or the anchor isn't attached to a window. An event sent from `show` would count those calls as exposures too.

Instead I listen for the content view being attached to a window, using the platform's `View.OnAttachStateChangeListener` on `mBinding.root`. The view is attached only when the popup's window really takes it in, so the event follows what happens on screen. The detach callback has nothing to do and stays empty. This also avoids keeping a flag of my own in step with the popup's state.

The other construction work should move as well. A dialog that is never shown has no reason to inflate a layout or fetch an image. The `init` function therefore becomes `createPopup`, which returns the `QMUIFullScreenPopup` instead of assigning it, and `show` calls it only when `mPopup` is still null. `mBinding` is already lazy, so deferring the popup defers the inflation with no further change to that property.

I considered making `mPopup` lazy too, in the same style as `mBinding`. That would make `dismiss` awkward, because touching a lazy popup before any `show` would build it and start an image load just to close it. Keeping the nullable field means `mPopup?.dismiss()` does nothing in that state, which is the harmless result I want. A later `show` reuses the stored popup, so the image is requested once per instance, as it is now.

There is a cost to accept. Today the image load begins at construction, so a caller that builds the dialog early gets a head start on the download. With the new timing the load begins at the first `show`, and the image may fill in slightly after the popup opens. Callers probably construct and show in quick succession, in which case the difference is small, but it is worth knowing. Likewise, a failure while inflating the layout would now surface from `show` instead of from the constructor.

The expose event also becomes asynchronous relative to `show`. Android attaches a new window's views during its first layout pass, not inside the call that adds the window. If `dismiss` is called right after `show`, before that pass runs, no exposure is sent, and I think that is correct because the user never saw the ad. Code that expects the event to have been sent by the time `show` returns would be relying on something this class doesn't promise.

The click path must keep its order: navigate through `NaviActivityInfo.disPathIntentFromUrlV2`, send the click event, then dismiss. Its event differs from the exposure only in the action string, so both can go through one small private helper, `trackWindowEvent`, that takes the action. For id 42 the click still sends "Pay_Success", "click", "window" and "windowid=42", exactly as today. Sharing the helper also keeps the two events from drifting apart in category or window id.

Three comments become false and have to be corrected together with the code. The class comment says that the constructor builds everything and sends the expose event, the one on `mBinding` says inflation happens during construction, and the one on `mPopup` says it is set in `init`. I also want short comments on `show` and `dismiss`, since the first now does more than forward a call and the second has a defined meaning before the first `show`.

A test should run on a device or an equivalent Android environment, because the attach callback needs a real window. It should pin down that construction alone sends no event and requests no image, that `dismiss` before `show` sends nothing and doesn't fail, and that one `show` produces one expose event once layout has run. Showing the same instance again after dismissing it should produce a second event. A tap on the image should still send one click event with the same four values and close the popup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen popup that shows one ad image and reports its exposure and clicks to event
- * tracking under the given window id. The constructor builds everything: the popup, the close
- * handler, the image load and an expose event. So the expose event is sent on construction, even
- * if show is never called. Tapping the close icon runs the optional callback and then dismisses.
+ * tracking under the given window id. The constructor does no work: the first show builds the
+ * popup, sets the click handlers and loads the image. An expose event is sent each time the ad
+ * is attached to a window, so an ad that never appears is never counted. Tapping the close icon
+ * runs the optional callback and then dismisses.
  * Tapping the image navigates to the link, sends a click event and dismisses without running that
  * callback.
  */
@@ -31,7 +32,7 @@
 ) {
 
     /**
-     * Inflated on first use, which happens when init builds the popup during construction.
+     * Inflated on first use, which happens when the first show builds the popup.
      */
     private val mBinding: DialogPayResultAdLayoutBinding by lazy {
         DialogPayResultAdLayoutBinding.bind(
@@ -41,18 +42,26 @@
     }
 
     /**
-     * Set once in init; show and dismiss both go through it.
+     * Set by the first show and reused afterwards; null until then.
      */
     private var mPopup: QMUIFullScreenPopup? = null
 
     private var onCloseClick: ((View) -> Unit)? = null
 
-    init {
-        init()
+    /**
+     * Reports one exposure each time the ad content is attached to a window.
+     */
+    private val exposeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // 埋点 广告曝光
+            trackWindowEvent("expose")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
-    private fun init() {
-        mPopup = QMUIPopups.fullScreenPopup(mContext)
+    private fun createPopup(): QMUIFullScreenPopup {
+        val popup = QMUIPopups.fullScreenPopup(mContext)
             .addView(mBinding.root)
             .closeBtn(false)
             .skinManager(QMUISkinManager.defaultInstance(mContext))
@@ -61,14 +70,7 @@
             dismiss()
         }
 
-        // 埋点 广告曝光
-        EventTrackingManager.getInstance()
-            .trackingEvent(
-                "Pay_Success",
-                "expose",
-                "window",
-                "windowid=${id}"
-            )
+        mBinding.root.addOnAttachStateChangeListener(exposeListener)
 
         GlideUtils.loadImage(mContext, imgUrl, mBinding.adImg)
 
@@ -76,23 +78,39 @@
             // The cast requires mContext to be a BaseActivity; a null or empty link opens nothing.
             NaviActivityInfo.disPathIntentFromUrlV2(mContext as BaseActivity, link)
             // 点击广告弹窗事件埋点
-            EventTrackingManager.getInstance()
-                .trackingEvent(
-                    "Pay_Success",
-                    "click",
-                    "window",
-                    "windowid=${id}"
-                )
+            trackWindowEvent("click")
             dismiss()
         }
+
+        return popup
     }
 
+    /**
+     * Sends a window event with the given action for this ad's window id.
+     */
+    private fun trackWindowEvent(action: String) {
+        EventTrackingManager.getInstance()
+            .trackingEvent(
+                "Pay_Success",
+                action,
+                "window",
+                "windowid=${id}"
+            )
+    }
+
+    /**
+     * Closes the popup; does nothing before the first show.
+     */
     fun dismiss() {
         mPopup?.dismiss()
     }
 
+    /**
+     * The first call builds the popup and starts the image load; later calls reuse the popup.
+     */
     fun show(view: View?) {
-        mPopup?.show(view)
+        val popup = mPopup ?: createPopup().also { mPopup = it }
+        popup.show(view)
     }
 
     /**
